Reading the metadata or the boolean attributes of a JCA connection factory MBean creates more objects than it needs to. Every metadata request rebuilds the descriptors of the five added attributes, although they never differ. Every read of stateManageable, statisticsProvider or eventProvider allocates a fresh Boolean. Monitoring tools tend to repeat these calls for every factory, so the waste adds up.

Make repeated reads avoid this needless allocation. Attribute names, types, flags, order and values must stay as they are. It is acceptable for separate reads to hand back the same descriptor or Boolean object.

The two methods that matter here are getMBeanInfo and getAttribute, because they are what a management client calls over and over. A console that lists factories asks for the metadata, then reads attributes, then probably does the same again on its next refresh. Neither method does anything slow on its own, so the cost I can remove is garbage: objects created on each call that carry exactly the same content as the ones created on the call before.

In getMBeanInfo the five added attributes are described by five constructor calls made on every invocation. All their arguments are literals. Nothing about the wrapped adapter, the object name or the inherited metadata feeds into them, so two calls on one instance, or on two different instances, produce descriptors that are equal in every field. Only the inherited attributes can vary, and those arrive from the superclass.

In getAttribute the three boolean branches wrap a primitive with new Boolean. That constructor is obliged to create a distinct object each time, even though there are only two possible values. Boolean.valueOf returns one of the two shared instances, and it has been in the platform long enough that I do not have to worry about the language level of this code.

For the descriptors I want one constant array at class level, filled once when the class is initialised. A per-instance field would also stop the repeated work within one adapter, but it would keep five objects alive for each connection factory. ConnectorLazyMBeanProvider constructs an adapter around a connection factory and sets its object name from the canonical name, so there is probably at least one adapter per factory, and they may be short-lived. A class-level constant helps the first call on a new adapter as well as the later ones.

Sharing is safe because a plain MBeanAttributeInfo is immutable: it offers getters and no setters. The array is a different matter, since anyone holding it could overwrite a slot. For that reason it stays private, and getMBeanInfo copies its elements into a new array that goes to the MBeanInfo constructor. The constant array never leaves the class, and I say so in its comment so that nobody later returns it as a shortcut.

I considered going further and keeping the whole merged MBeanInfo. That would save the array and the wrapper object too, but it is only correct if the inherited metadata never changes, or if I compare it with what the superclass returned last time. Whether the superclass returns a stable object still has to be checked, and a remembered result would also need care when several threads ask at once. The descriptors are the part I can prove constant from these lines, so I stop there and keep asking the superclass on each call.

I also looked at the chain of equals tests in getAttribute and leave it alone. String.equals rejects names of a different length very cheaply, so replacing the chain with a lookup table would add structure for a gain I could not justify. The allocation is the clear waste; the comparisons are not.

Take an inherited array of three attributes. Today the code allocates an array of eight, copies the inherited entries to positions 5 to 7, creates five new descriptors and puts them in positions 0 to 4. With the constant, the array still has eight slots, positions 0 to 4 receive references to the existing descriptors and positions 5 to 7 receive the inherited ones. The resulting list is the same in content and order, but no descriptor is created. For the boolean side, suppose iseventProvider gives true. Two reads of eventProvider now return two separate objects that are equal; afterwards both return Boolean.TRUE.

The case where the inherited array is null needs to survive. At present it leads to an array of exactly five. I keep that by treating a null array as zero inherited entries when sizing the result, and by skipping the second copy. Taking the offset from the length of the constant array also removes the repeated literal 5, so the size and the copy position cannot drift apart if an attribute is ever added to the table.

What a caller can notice is object identity only. Someone comparing two returned Boolean objects with == would now see them match where they previously did not, and descriptors taken from two metadata calls would be the same objects. Comparison with equals gives the same answer as before. One further point is that a static initialiser enters into a default serialVersionUID, which matters only if the adapter itself is ever serialised; that seems unlikely for a live MBean wrapper, but it still has to be checked.

A test should pin down the visible contract first: the first five attributes are objectName, stateManageable, statisticsProvider, eventProvider and managedConnectionFactory, in that order, each readable, not writable and not an is-getter, with the inherited ones following. It should then call getMBeanInfo twice and assert that the first five descriptors are the same instances, and that overwriting a slot in one returned array does not affect the next call. For the boolean attributes it should check both true and false against Boolean.TRUE and Boolean.FALSE by identity, which fails on the present code and so guards the improvement itself.

@@ -17,6 +17,26 @@
 
 public class SAP_ITSAMJ2eeJCAConnectionFactoryWrapperAdapter extends
 		SAP_ITSAMJ2eeJCAConnectionFactoryWrapper implements ITSAMManagedObject {
+
+	/**
+	 * Descriptors of the attributes this class adds, in the order getMBeanInfo lists them. They
+	 * are the same for every instance and immutable, so one set serves all calls. The array
+	 * itself is not immutable and must never be handed out; copy its elements instead.
+	 */
+	private static final MBeanAttributeInfo[] ADDED_ATTRIBUTES = {
+			// Each added attribute is readable, not writable and not an is-getter, following the
+			// last three constructor arguments.
+			new MBeanAttributeInfo("objectName", "java.lang.String", "", true, //$JL-SERIAL$
+					false, false),
+			new MBeanAttributeInfo("stateManageable", "boolean", "", //$JL-SERIAL$
+					true, false, false),
+			new MBeanAttributeInfo("statisticsProvider", "boolean", //$JL-SERIAL$
+					"", true, false, false),
+			new MBeanAttributeInfo("eventProvider", "boolean", "", true, //$JL-SERIAL$
+					false, false),
+			new MBeanAttributeInfo("managedConnectionFactory",
+					"java.lang.String", "", true, false, false) //$JL-SERIAL$
+	};
 
 	/**
 	 * Stays null until setObjectName is called; getObjectName and the objectName attribute both
@@ -46,30 +66,19 @@
 	 * Builds a new MBeanInfo instead of altering the inherited one. Slots 0 to 4 hold the added
 	 * attributes and the inherited ones are copied after them, so three inherited attributes give
 	 * an array of eight with the inherited ones at 5 to 7. The other parts of the inherited info
-	 * are carried over unchanged.
+	 * are carried over unchanged. The superclass is asked on every call, but the descriptors of
+	 * the added attributes are shared between calls and instances.
 	 */
 	public MBeanInfo getMBeanInfo() {
 		MBeanInfo info = super.getMBeanInfo();
 		MBeanAttributeInfo[] attr = info.getAttributes();
-		MBeanAttributeInfo[] newAttr;
-		if (attr == null) {
-			newAttr = new MBeanAttributeInfo[5];
-		} else {
-			newAttr = new MBeanAttributeInfo[attr.length + 5];
-			System.arraycopy(attr, 0, newAttr, 5, attr.length);
+		int added = ADDED_ATTRIBUTES.length;
+		int inherited = (attr == null) ? 0 : attr.length;
+		MBeanAttributeInfo[] newAttr = new MBeanAttributeInfo[added + inherited];
+		System.arraycopy(ADDED_ATTRIBUTES, 0, newAttr, 0, added);
+		if (attr != null) {
+			System.arraycopy(attr, 0, newAttr, added, inherited);
 		}
-		// Each added attribute is readable, not writable and not an is-getter, following the last
-		// three constructor arguments.
-		newAttr[0] = new MBeanAttributeInfo("objectName", "java.lang.String", "", true, //$JL-SERIAL$
-				false, false);
-		newAttr[1] = new MBeanAttributeInfo("stateManageable", "boolean", "", //$JL-SERIAL$
-				true, false, false);
-		newAttr[2] = new MBeanAttributeInfo("statisticsProvider", "boolean", //$JL-SERIAL$
-				"", true, false, false);
-		newAttr[3] = new MBeanAttributeInfo("eventProvider", "boolean", "", true, //$JL-SERIAL$
-				false, false);
-		newAttr[4] = new MBeanAttributeInfo("managedConnectionFactory",
-				"java.lang.String", "", true, false, false); //$JL-SERIAL$
 		return new MBeanInfo(info.getClassName(), info.getDescription(),
 				newAttr, info.getConstructors(), info.getOperations(), info
 						.getNotifications());
@@ -94,13 +103,13 @@
 			// instance ID.
 			return ((SAP_ITSAMJ2eeJCAConnectionFactory_Adapter) getManagedObject()).getElementName();
 		} else if (attributeName.equals("stateManageable")) {
-			return new Boolean(
+			return Boolean.valueOf(
 					((SAP_ITSAMJ2eeJCAConnectionFactory_Adapter) getManagedObject()).isstateManageable());
 		} else if (attributeName.equals("statisticsProvider")) {
-			return new Boolean(
+			return Boolean.valueOf(
 					((SAP_ITSAMJ2eeJCAConnectionFactory_Adapter) getManagedObject()).isstatisticsProvider());
 		} else if (attributeName.equals("eventProvider")) {
-			return new Boolean(
+			return Boolean.valueOf(
 					((SAP_ITSAMJ2eeJCAConnectionFactory_Adapter) getManagedObject()).iseventProvider());
 		} else if (attributeName.equals("managedConnectionFactory")) {
 			return ((SAP_ITSAMJ2eeJCAConnectionFactory_Adapter) getManagedObject()).getManagedConnectionFactory();
